Session.create is hard to read. One nested expression collects every client detail and also puts together the identifiers, and its comment mixes both subjects into one long sentence. Besides that, ClientInfo.validate spells out which screen sizes are acceptable, although that rule concerns only ScreenInfo's own values. Please tidy this up so that collecting the client details stands on its own, create reads as a short summary of a session, and the size rule lives with the screen data. This is purely a cleanup: signatures, collected values, their order, the blocking read and the validation errors must all stay as they are.

Session.create is a single expression that does two jobs. Its first argument is a ClientInfo built in place from eight named values, taken from the image, the context, the network monitor and the device. Its second argument is a map with the installationId and androidId entries. Because the ClientInfo call is nested inside the Session call, I have to read past all eight values before I see that a session consists of only two things. The comment has the same trouble, since it lists screen, locale, connection, device, system and both identifiers in one sentence, with the blocking remark in brackets in the middle.

The second awkward spot is in validate. The check on the screen takes ScreenInfo apart and compares screen.width and screen.height with zero. Both operands belong to ScreenInfo, and nothing else in ClientInfo plays a part in the comparison. The rule for a usable size is therefore a property of the screen data, while validate should only decide what happens when the rule is broken, namely throwing with a message.

I move the ClientInfo construction into a private function in the companion object, currentClientInfo, which takes just the four parameters that the construction reads: context, network, device and image. The Session call then has one line for the client info, followed by the identifier map. The map stays inline. It has two entries, its keys are self-explanatory, and a second helper would need its own signature and comment just to hide two lines.

For the screen rule I add hasValidSize to ScreenInfo and let validate ask it. Having ScreenInfo reject bad values in an init block would look even more compact, but it would move the failure from validate to construction. Image.screenInfo builds a ScreenInfo straight from the display metrics, so the exception would then surface in create instead of at the later check. A plain query keeps the moment of failure where it is. I make it internal, because the rule serves this module's validation and need not widen the public surface.

The screen check must behave identically for every input. With ScreenInfo(-1, 1920, 2.0f), the present condition is false because -1 >= 0 fails, and check throws an IllegalStateException with the message "Invalid screen size: ScreenInfo(width=-1, height=1920, density=2.0)". With the new call, hasValidSize returns false for the same reason and the message is the same, since a member function in the class body does not enter the generated toString. With ScreenInfo(0, 0, 1.0f) both forms are true and the check passes. Zero is thus still accepted, and the comment on hasValidSize says so, because that boundary is easy to misread.

Evaluation order matters in create, because reading the installation identifier blocks. Today Kotlin evaluates the first argument completely, from image.screenInfo() to device.operatingSystemVersion, and only then runs metrics.installationId().blockingGet(). With the helper as the first argument the sequence is the same, and inside the helper the eight arguments keep their order. If one of the client values throws, the blocking read is still never reached.

The public side does not move. EventFactory calls Session.create from Java, so the JvmStatic function must keep its parameter list and its return type, and it does. The comment on create has to be rewritten, though, because the detailed list now belongs to the helper. I keep the blocking remark on create, since that is where a caller needs it, and I give it a sentence of its own. I also state there that the session has no content categories, which follows from the empty list passed to CategoryInfo and which the present comment leaves out.

A test should pin the behaviour that this cleanup could disturb by accident. For validate, that means a negative width, a negative height and a size of zero by zero, with the exact message in the two failing cases. For create, it means that each value ends up in its own field. deviceModel, deviceType, operatingSystem and operatingSystemVersion are all strings, so the compiler would not notice if two of them were swapped. Distinct values for each of the four would expose that.

@@ -21,7 +21,10 @@
         val operatingSystemVersion: String,
     ) {
         /** Screen size in pixels and its density factor. */
-        data class ScreenInfo(val width: Int, val height: Int, val density: Float)
+        data class ScreenInfo(val width: Int, val height: Int, val density: Float) {
+            /** Whether neither side is negative; zero is allowed. */
+            internal fun hasValidSize(): Boolean = width >= 0 && height >= 0
+        }
 
         /** The counting categories of the content shown, first one leading. */
         data class CategoryInfo(val categories: List<Category>) {
@@ -30,16 +33,16 @@
 
         /** Throws if the info cannot be sent: a negative screen size or no operating system. */
         fun validate() {
-            check(screen.width >= 0 && screen.height >= 0) { "Invalid screen size: $screen" }
+            check(screen.hasValidSize()) { "Invalid screen size: $screen" }
             check(operatingSystem.isNotBlank()) { "Operating system missing" }
         }
     }
 
     companion object {
         /**
-         * The session of this device now: screen, locale and connection as they are, the device
-         * and system, and the installation identifier (blocks until it is read from storage) with
-         * the Android ID.
+         * The session of this device now: its client info, without content categories, and the
+         * installation identifier with the Android ID.
+         * Blocks until the installation identifier is read from storage.
          */
         @JvmStatic
         fun create(
@@ -50,20 +53,28 @@
             device: DeviceInfo,
             image: Image,
         ): Session = Session(
-            ClientInfo(
-                screen = image.screenInfo(),
-                locale = context.resources.configuration.locales[0],
-                categoryInfo = ClientInfo.CategoryInfo(emptyList()),
-                connectionType = network.connectionType(),
-                deviceModel = device.deviceModel,
-                deviceType = image.deviceType(),
-                operatingSystem = device.operatingSystem,
-                operatingSystemVersion = device.operatingSystemVersion,
-            ),
+            currentClientInfo(context, network, device, image),
             mapOf(
                 "installationId" to metrics.installationId().blockingGet(),
                 "androidId" to deviceIds.androidId,
             ),
         )
+
+        /** Screen, locale and connection as they are now, with the device and its system. */
+        private fun currentClientInfo(
+            context: Context,
+            network: NetworkMonitor,
+            device: DeviceInfo,
+            image: Image,
+        ): ClientInfo = ClientInfo(
+            screen = image.screenInfo(),
+            locale = context.resources.configuration.locales[0],
+            categoryInfo = ClientInfo.CategoryInfo(emptyList()),
+            connectionType = network.connectionType(),
+            deviceModel = device.deviceModel,
+            deviceType = image.deviceType(),
+            operatingSystem = device.operatingSystem,
+            operatingSystemVersion = device.operatingSystemVersion,
+        )
     }
 }
